WEEKNUM with a blank serial returns week 1 whatever the week-type argument holds, so a bad type goes unnoticed until a date is entered. A blank serial should give 1 only with a valid type. Otherwise it should give the type's usual error, or NA when both arguments are left empty.

As soon as `weekNumValue` is a `JNull`, `call` returns `new JNumber(1)`, and the comment above that return admits the type argument has not been checked. The very next test asks whether `weekNumValue` and `byLongValue` are both `JNull` without being cell references. It can never be true, because a `JNull` serial has already left the method. So the shortcut hides a bad type and also disables a check that was clearly meant to run.

With a blank cell as the serial and 5 as the type, the present lines answer 1 and never look at the 5. Once the shortcut moves behind the conversions, `weekNumDouble` is 0 and `byLongDouble` is 5, so the blank-serial case does not apply and the `weekNumDouble < 1` test returns NUM. With type 2 the same blank serial gives 1 before and after.

Swapping the shortcut with the both-empty test would revive that test but would still let a 5 through. The shortcut therefore has to wait until `byLongDouble` is known. I do not want to rely on what `Value.checkValue` does with a `JNull` serial, so a blank serial stands as 0 and only the type is converted. If that conversion throws `NumConversionException`, the existing catch returns its value, so an error in the type now surfaces too. The week 1 answer needs a type of 1 or 2. Any other type falls into the existing NUM return for serials below 1, so no extra error branch is needed.

A type that is itself blank changes as well. Beside a blank serial cell it gives 1 today, and afterwards it probably converts to 0 and gives NUM. Tests should pin a blank serial with types 1 and 2 giving 1, with 0 and 5 giving NUM, with a boolean type giving the type's own error, and with both arguments left empty giving NA. A numeric serial of 0 must still give NUM, because only a `JNull` serial takes the week 1 path.

@@ -155,11 +155,6 @@
 			return ValueRegistry.getJError( JErrorType.VALUE );
 		}
 
-		// A blank serial returns week 1 without the type argument being checked.
-		if( weekNumValue instanceof JNull )
-		{
-			return new JNumber(1);
-		}
 		
 		
 		if( (weekNumValue instanceof JNull && byLongValue instanceof JNull) && !(f_args.getArgument( 0 ).getExpression().value instanceof CellReference) && !(f_args.getArgument( 1 ).getExpression().value instanceof CellReference) )
@@ -179,12 +174,20 @@
 
 		try
 		{
-			weekNumDouble = (int) Value.checkValue( weekNumValue );	
+			// A blank serial stands as 0, so only the type argument is converted for it.
+			weekNumDouble = ( weekNumValue instanceof JNull ) ? 0 : (int) Value.checkValue( weekNumValue );
 			byLongDouble = (int) Value.checkValue( byLongValue );	
 		}
 		catch( NumConversionException conE )
 		{
 			return conE.getValue()	;
+		}
+
+		// A blank serial is week 1, but only for a valid type; with any other type it falls
+		// through to the NUM below.
+		if( weekNumValue instanceof JNull && byLongDouble > 0 && byLongDouble <= 2 )
+		{
+			return new JNumber( 1 );
 		}
 
 		// Both values were truncated to int; serials below 1 give NUM, and only types 1 and 2
